Every client this connector builds uses a hard-coded 15 second connect and read timeout, and the write timeout is never touched. Apps cannot change this per connector. A slow search or guide backend cannot be given more time, and a quick auth or token refresh connector cannot be made to give up sooner, without rebuilding the whole OkHttp client by hand.

The connector builder should accept connect, read and write timeouts, with a way to set connect and read together. Bad values should fail when they are set, not later. Connectors that set nothing should behave exactly as they do today.

Right now createHttpClientBuilder starts every OkHttpClient.Builder with connectTimeout(HTTP_TIME_OUT, TimeUnit.SECONDS) and readTimeout(HTTP_TIME_OUT, TimeUnit.SECONDS). HTTP_TIME_OUT is a private constant of 15. Nothing sets a write timeout, so OkHttp's own default applies there. Every connector in the process gets the same values. That holds whether it comes from the plain constructor, from the Builder used by the DI module with a shared cache, or from the test's direct construction.

The nested Builder already exists to carry per-connector client configuration: a cache, application and network interceptors, and a DNS. The constructor copies these into the connector, and createHttpClientBuilder applies them. Timeouts are the same kind of setting, but they are the one thing the Builder cannot express. The cause is simple: the timeout is a compile-time constant, not state the connector carries.

The natural fix follows the Builder's own pattern. The Builder gets public fields for the connect, read and write timeouts, next to the existing public mCache, mAppInterceptors and mDns. It also gets fluent setters, connectTimeout, readTimeout and writeTimeout, each taking a long and a TimeUnit like OkHttp's own builder. A timeout(long, TimeUnit) convenience sets connect and read together, which mirrors how the single constant is used today. The connector constructor copies the values into private fields, and copy() carries them over. createHttpClientBuilder then passes the stored values in place of the constant.

I considered a static setter like setUserAgent or setEnableCurlLog. The file already uses those for process-wide switches. But timeouts are a property of a particular backend. The DI setup builds several connectors, including one without retries, and the auth refresher uses its own connector's client. A global setter would force one value on all of them. A policy hook on HttpClientPolicy doesn't fit either. That interface only refuses interceptors by class and is not a place for configuration values.

I store the timeouts in milliseconds, not as value-and-unit pairs. One long per timeout keeps copy() and the constructor trivial. The conversion also happens once, in the Builder, where validation belongs. The defaults are TimeUnit.SECONDS.toMillis(HTTP_TIME_OUT), which is 15000, for connect and read. createHttpClientBuilder then calls connectTimeout(15000, TimeUnit.MILLISECONDS), which OkHttp treats exactly like the current (15, TimeUnit.SECONDS). HTTP_TIME_OUT stays as the source of that default, and its comment changes to say it is the default, not the fixed value.

The write timeout needs one more piece of state. Today it is not set at all, and I don't want to hard-code OkHttp's default into this class. If I did and a library update changed that default, these clients would quietly differ. So the write field defaults to a private TIMEOUT_UNSET of -1. createHttpClientBuilder calls writeTimeout only when the value differs from that marker. A connector that never calls writeTimeout therefore builds its client exactly as before. The value -1 is safe as a marker because validation rejects every negative input through the setters.

Validation lives in one small static helper in the Builder. It converts with unit.toMillis and applies the rules OkHttp would apply later. A null unit throws NullPointerException, and a negative timeout throws IllegalArgumentException. A result above Integer.MAX_VALUE milliseconds is rejected as too large. A positive timeout that rounds down to zero milliseconds is rejected as too small. Without that last check, readTimeout(500, TimeUnit.MICROSECONDS) would become 0, and 0 means no timeout at all, which is the opposite of what the caller asked for. Zero passed on purpose is still allowed and keeps OkHttp's meaning of no timeout. The point of checking here is the timing. Clients are built lazily inside getHttpClient, often on first network use, so a bad value that only OkHttp caught would surface far from the line that set it. The messages name the setter, such as "readTimeout < 0", so the failure points back at the call.

One edge remains because the Builder's fields are public, as the existing ones are. A caller could assign mReadTimeoutMillis directly and skip the helper. I keep that consistent with the file rather than locking these fields down while mCache and mDns stay open. The failure would just move to OkHttp's check when the client is built, so a bad value still cannot slip through silently.

Two examples. With new Builder().cache(cache), which is what the DI module does today, the Builder fields stay at 15000, 15000 and -1. The connector copies them, and the built client has a 15 second connect timeout, a 15 second read timeout and OkHttp's default write timeout. That is identical to the present lines. With new Builder().timeout(30, TimeUnit.SECONDS).writeTimeout(5, TimeUnit.SECONDS), the fields become 30000, 30000 and 5000. The client gets those three timeouts, and the cache, interceptors and DNS are handled exactly as they are now.

Existing callers keep compiling and get the same results. The two convenience constructors go through new Builder(), and the test builds a connector from protocol, host and port. Both pick up the 15 second defaults. The DI module's Builder().cache(cache) chain is unchanged. Nothing in the static state, the LoggingHeadersInterceptor or the CarrierProductInterceptor is affected. getHttpClient still builds one client per connector on first use, now with that connector's timeouts.

Besides the code, some comments need updating. The header comment says the Builder gathers a cache, interceptors and DNS, so it must now mention timeouts. The HTTP_TIME_OUT comment says the constant is used for both timeouts and that other OkHttp timeouts keep their defaults, which is no longer the whole story. The copy() comment speaks of lists and shared cache and DNS. The timeouts are plain values, so the copy is independent for them as well, and I say so. The connector constructor's comment stays true as it is.

A test should pin down several things. A default Builder yields a client whose connectTimeoutMillis and readTimeoutMillis are 15000 and whose writeTimeoutMillis equals a fresh OkHttpClient's. Calling timeout(30, SECONDS) changes both connect and read to 30000. writeTimeout applies only when called. copy() preserves all three values, and changing the copy leaves the original alone. Negative values, a null unit, sub-millisecond positive values and values beyond Integer.MAX_VALUE milliseconds throw from the setter itself. Zero is accepted and produces a client with no timeout.

This keeps the feature inside the connector's own job, which is turning per-server settings into a configured client. No other class needs to change, since callers that want different timeouts simply chain the new setters onto the Builder they already create.

@@ -3,7 +3,8 @@
  * setters hold process-wide state. The session id, user agent and extra logging headers are read
  * by LoggingHeadersInterceptor on every request. The curl and full-log flags, the loggers and the
  * extra network interceptor are read only when createHttpClientBuilder assembles a client. The
- * nested Builder gathers a cache, interceptors and DNS that the constructor copies in, and an
+ * nested Builder gathers a cache, interceptors, DNS and connect, read and write timeouts that the
+ * constructor copies in, and an
  * optional HttpClientPolicy can refuse any interceptor by class. getHttpClient builds one client
  * per connector on first use, and the service getters wrap it in Retrofit.
  */
@@ -54,10 +55,15 @@
 {
 
   /**
-   * Seconds, used for both the connect and read timeouts; other OkHttp timeouts keep their
-   * defaults.
+   * Default seconds for both the connect and read timeouts, used unless the Builder sets its own.
    */
   private static final int HTTP_TIME_OUT = 15;
+
+  /**
+   * Marks the write timeout as not set, so the client keeps OkHttp's own default. Setters reject
+   * negative values, so this never collides with a real timeout.
+   */
+  private static final long TIMEOUT_UNSET = -1L;
 
   /**
    * Maximum on-disk cache size in bytes: 30 * 1024 * 1024 = 31,457,280.
@@ -138,6 +144,12 @@
   private List<Interceptor> mAppInterceptors = new ArrayList<>();
   private List<Interceptor> mNetworkInterceptors = new ArrayList<>();
   private Dns            mDns = null;
+  /**
+   * Milliseconds, copied from the Builder; the write timeout may be TIMEOUT_UNSET.
+   */
+  private long           mConnectTimeoutMillis;
+  private long           mReadTimeoutMillis;
+  private long           mWriteTimeoutMillis;
 
   public MobiRestConnector(String protocol, String host, int port, String carrier, String product, String version)
   {
@@ -238,6 +250,9 @@
     if (builder.mAppInterceptors != null) mAppInterceptors.addAll(builder.mAppInterceptors);
     if (builder.mNetworkInterceptors != null) mNetworkInterceptors.addAll(builder.mNetworkInterceptors);
     mDns = builder.mDns;
+    mConnectTimeoutMillis = builder.mConnectTimeoutMillis;
+    mReadTimeoutMillis = builder.mReadTimeoutMillis;
+    mWriteTimeoutMillis = builder.mWriteTimeoutMillis;
   }
 
   public static class Builder {
@@ -245,6 +260,13 @@
     public List<Interceptor> mAppInterceptors = new ArrayList<>();
     public List<Interceptor> mNetworkInterceptors = new ArrayList<>();
     public Dns mDns = null;
+    /**
+     * Milliseconds; connect and read default to HTTP_TIME_OUT seconds, and the write timeout stays
+     * unset, leaving OkHttp's default, until writeTimeout is called.
+     */
+    public long mConnectTimeoutMillis = TimeUnit.SECONDS.toMillis(HTTP_TIME_OUT);
+    public long mReadTimeoutMillis = TimeUnit.SECONDS.toMillis(HTTP_TIME_OUT);
+    public long mWriteTimeoutMillis = TIMEOUT_UNSET;
 
     public Builder() {}
 
@@ -272,8 +294,58 @@
     }
 
     /**
+     * Sets the connect and read timeouts together, the pair the default applies to. Zero means no
+     * timeout.
+     */
+    public Builder timeout(long timeout, TimeUnit unit) {
+      long millis = toTimeoutMillis("timeout", timeout, unit);
+      mConnectTimeoutMillis = millis;
+      mReadTimeoutMillis = millis;
+      return this;
+    }
+
+    /**
+     * Replaces the default connect timeout for clients built by the connector. Zero means no
+     * timeout.
+     */
+    public Builder connectTimeout(long timeout, TimeUnit unit) {
+      mConnectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+      return this;
+    }
+
+    /**
+     * Replaces the default read timeout for clients built by the connector. Zero means no timeout.
+     */
+    public Builder readTimeout(long timeout, TimeUnit unit) {
+      mReadTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+      return this;
+    }
+
+    /**
+     * Sets a write timeout; without it clients keep OkHttp's default. Zero means no timeout.
+     */
+    public Builder writeTimeout(long timeout, TimeUnit unit) {
+      mWriteTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+      return this;
+    }
+
+    /**
+     * Converts a timeout to milliseconds under the same rules OkHttp applies, so a bad value fails
+     * here rather than when a client is first built. A positive value that rounds down to zero
+     * milliseconds is refused, because zero would mean no timeout at all.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+      if (unit == null) throw new NullPointerException(name + " unit == null");
+      if (timeout < 0) throw new IllegalArgumentException(name + " < 0");
+      long millis = unit.toMillis(timeout);
+      if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException(name + " too large");
+      if (millis == 0 && timeout > 0) throw new IllegalArgumentException(name + " too small");
+      return millis;
+    }
+
+    /**
      * New lists keep the copy's interceptors independent of this builder, while the cache and DNS
-     * stay shared.
+     * stay shared. Timeouts are plain values, so the copy's can change on their own.
      */
     public Builder copy() {
       Builder b = new Builder();
@@ -281,6 +353,9 @@
       b.mNetworkInterceptors = new ArrayList<>(mNetworkInterceptors);
       b.mCache = mCache;
       b.mDns = mDns;
+      b.mConnectTimeoutMillis = mConnectTimeoutMillis;
+      b.mReadTimeoutMillis = mReadTimeoutMillis;
+      b.mWriteTimeoutMillis = mWriteTimeoutMillis;
       return b;
     }
   }
@@ -304,9 +379,11 @@
     if (policyRestrictions == null) policyRestrictions = new HttpClientPolicy() {};
 
     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-        .connectTimeout(HTTP_TIME_OUT, TimeUnit.SECONDS)
-        .readTimeout(HTTP_TIME_OUT, TimeUnit.SECONDS)
+        .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
         .cache(getCache(context));
+    // Left alone when unset, so the write timeout stays at OkHttp's default as before.
+    if (mWriteTimeoutMillis != TIMEOUT_UNSET) clientBuilder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
 
     // Application interceptors run in the order added, so app-supplied ones see the request after
     // the carrier path rewrite and the logging headers.
